The interaction state flag should be true exactly while an updated scan event is still in the active list, but today it is only cleared when an update-cancel event arrives. If an updated event leaves the list any other way, through a delegating source, a plain cancel, or an added-cancel whose id points at it, the flag stays true even though no update is pending anymore. Anything that reads the flag then sees an update that no longer exists. The flag should follow the list contents after every change, however the entry was removed.

The collector keeps an `interactions` list and a shared `interactionState` BooleanRef. The class comment says the flag is true while any ScanEventUpdated remains in the list. The code only looks after that in two branches. The ScanEventUpdated branch adds the event and sets the flag to true. The ScanEventUpdatedCancel branch removes the entry named by its id, scans the list, and clears the flag only if no ScanEventUpdated is left. It does the scan with a loop that breaks out of the labelled `updateList` block.

Every other branch that removes something ignores the flag. The ScanEventAddedCancel, DelegatingSource2 and ScanEventCanceled branches each call `interactions.remove` with an id or delegate. Nothing in those lines stops that object from being a ScanEventUpdated. A DelegatingSource2 in particular carries a `delegate` that is probably whatever interaction it wraps. So the flag is kept per event type, while the invariant it should express is about the list contents. Those two drift apart as soon as an update leaves the list through a door other than its own cancel.

A concrete case: the list holds one updated event U1 and the flag is true. A DelegatingSource2 whose delegate is U1 arrives. The list becomes empty, `latest` is null, and the exit animation launches. But `interactionState.element` stays true, and it keeps saying an update is pending until some later ScanEventUpdatedCancel happens to run the scan. The same holds for a ScanEventCanceled whose id is U1: the list empties, and the flag is left stuck at true.

The flag could also go wrong the other way if it were only ever set to true. Here that cannot happen, because the only branch that adds a ScanEventUpdated also sets it. Only the stale-true case is a real defect.

I could fix this by copying the scan into each removing branch, so the AddedCancel, DelegatingSource2 and Canceled branches each re-check for a remaining update. That would give four copies of the same loop, and the next removal path someone adds would miss it again. The list is the source of truth, so the simpler rule is to derive the flag from the list once, after whatever change the event made. I'll put the scan in a small private static helper at the end of the class, and assign its result to `interactionState.element` right after the list update. That point comes before `owner.buildState(false)` is called. Before, the flag was also written inside the branches ahead of that call, so any reader of the flag inside `buildState` still sees the fresh value. Whether `buildState` reads it at all is probably so, given that the BooleanRef is shared, but that still has to be checked.

With the flag worked out in one place, the ScanEventUpdated branch no longer needs its own assignment. The ScanEventUpdatedCancel branch shrinks to a plain remove, like the other cancel branches. The loop's `break updateList` was the only use of the label. Leaving a labelled block with nothing breaking out of it would puzzle the next reader, so I drop the label and its enclosing braces and pull the branches back one level.

The early-return path for event types that touch nothing does not reach the new assignment. That is correct: the list did not change, so the flag cannot have changed either. The comment there, about returning with no list change and no animation, stays true. So does the comment on Started events returning at the final else. The same goes for the ScanEventRemoved launch and the `lastState` bookkeeping further down, which stay as they are.

Going through the cases under the new lines: the list holds U1 and U2 and a ScanEventUpdatedCancel for U1 arrives. The list becomes U2, the helper finds U2, and the flag stays true, as before. The list holds U1 alone and the same cancel arrives. The list empties and the flag becomes false, as before. In the stuck cases, the list holds U1 and a DelegatingSource2 or ScanEventCanceled referring to U1 arrives. Today the flag stays true. Under the new rule it becomes false. An added-cancel or a cancel whose target is not in the list leaves the list unchanged, and the flag is recomputed to what it already was.

There is one more subtle case. Suppose the list holds U1 and a ScanEventAdded A, and A is cancelled. The flag is recomputed as true because U1 remains, which matches the current behaviour of leaving it alone. Suppose instead a pressed event arrives while U1 is in the list. Today the flag stays true because nothing touches it. The helper also finds U1 and keeps it true. I don't see an input where the old code gave the correct flag and the new code gives a different one. The only difference callers would notice is that the flag now clears when an update is removed by a non-update cancel.

The helper walks the list by index and casts each element to PendingFlow before the instanceof check, as the old loop did. The list is a raw ArrayList shared with the rest of the collector, so I keep the same access style and add no generics. Scanning the whole list on every event costs nothing worth mentioning. The list only holds the interactions that are still active, and the lookup for `latest` already works over the same list.

I'll also extend the class comment, so it states that the flag is derived from the list after every change, whichever event removed the entry. A test should pin down the stuck cases: add a ScanEventUpdated, then remove it with a DelegatingSource2 delegating to it, and separately with a ScanEventCanceled whose id is it, and assert the flag is false afterwards. It should also check that two pending updates keep the flag true when only one is cancelled, and that an unrelated event type leaves the flag unchanged.

@@ -3,7 +3,8 @@
  * press events join the list; each matching cancel event removes the entry its id or delegate
  * refers to. After each list change the last active interaction is compared with lastState; when
  * it differs, an animation toward a target value is launched in scope, and lastState records the
- * new latest. interactionState is true while any ScanEventUpdated remains in the list.
+ * new latest. interactionState is true while any ScanEventUpdated remains in the list; it is
+ * derived from the list after every change, whichever event removed the entry.
  */
 package unnamed;
 
@@ -45,39 +46,30 @@
       }
 
       ArrayList interactions = this.interactions;
-      updateList: {
-         if (interaction instanceof ScanEventAdded) {
-            interactions.add(interaction);
-         } else if (interaction instanceof ScanEventAddedCancel) {
-            interactions.remove(((ScanEventAddedCancel)interaction).id);
-         } else if (interaction instanceof ScanEventUpdated) {
-            interactions.add(interaction);
-            this.interactionState.element = true;
-         } else if (interaction instanceof ScanEventUpdatedCancel) {
-            interactions.remove(((ScanEventUpdatedCancel)interaction).id);
-            int size = interactions.size();
+      if (interaction instanceof ScanEventAdded) {
+         interactions.add(interaction);
+      } else if (interaction instanceof ScanEventAddedCancel) {
+         interactions.remove(((ScanEventAddedCancel)interaction).id);
+      } else if (interaction instanceof ScanEventUpdated) {
+         interactions.add(interaction);
+      } else if (interaction instanceof ScanEventUpdatedCancel) {
+         interactions.remove(((ScanEventUpdatedCancel)interaction).id);
+      } else if (interaction instanceof ScanEventPressed) {
+         interactions.add(interaction);
+      } else if (interaction instanceof DelegatingSource2) {
+         interactions.remove(((DelegatingSource2)interaction).delegate);
+      } else {
+         if (!(interaction instanceof ScanEventCanceled)) {
+            // Any other event type returns here, with no list change and no animation.
+            return Unit.INSTANCE;
+         }
 
-            // the state stays set while any update is still pending
-            for (int i = 0; i < size; i++) {
-               if ((PendingFlow)interactions.get(i) instanceof ScanEventUpdated) {
-                  break updateList;
-               }
-            }
+         interactions.remove(((ScanEventCanceled)interaction).id);
+      }
 
-            this.interactionState.element = false;
-         } else if (interaction instanceof ScanEventPressed) {
-            interactions.add(interaction);
-         } else if (interaction instanceof DelegatingSource2) {
-            interactions.remove(((DelegatingSource2)interaction).delegate);
-         } else {
-            if (!(interaction instanceof ScanEventCanceled)) {
-               // Any other event type returns here, with no list change and no animation.
-               return Unit.INSTANCE;
-            }
-
-            interactions.remove(((ScanEventCanceled)interaction).id);
-         }
-      }
+      // Any removal may take out an update, not only an update cancel, so the state is derived
+      // from the list after every change rather than toggled per event type.
+      this.interactionState.element = containsUpdate(interactions);
 
       // The newest active interaction, or null when the list is empty.
       PendingFlow latest = (PendingFlow)CollectionUtils.lastOrNull(interactions);
@@ -138,4 +130,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // True while at least one ScanEventUpdated is still in the list.
+   private static boolean containsUpdate(ArrayList interactions) {
+      int size = interactions.size();
+
+      for (int i = 0; i < size; i++) {
+         if ((PendingFlow)interactions.get(i) instanceof ScanEventUpdated) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
